The two ways of creating an ActivateDashboardRequest, from a link or from a config, each repeat the same setup. The config is silently left unset on the link path and stays reassignable, although it belongs to the request's identity just as the link does. Define the shared setup once and fix both values at construction. Callers must see no difference, including the IllegalArgumentException for a null link.

A request is built from one of two sources, a DashboardLink or a DashboardConfig. Both public constructors call super with the same InteractiveRequestResponseIdentifier.ActivateDashboard and then fill the fields in their own way. The config constructor writes null into link explicitly, because link has to be assigned, while the link constructor says nothing about dashboardConfig and relies on the field default. That asymmetry exists only because dashboardConfig is not final. A later change to the identifier or to the common setup would have to be made twice, and the compiler would not notice if one source were forgotten.

I want one private constructor that takes the uuid, the link and the config, calls super and assigns both fields. Each public constructor then delegates and passes null for the source it does not have. With a single place of assignment, dashboardConfig can be final too. Nothing should be assigning it after construction; the compiler confirms that for this class, since the field is private. If requests happen to be serialized with a computed version id, the modifier would matter, but that is improbable for a UI request and is worth a quick check.

The null check needs care. Putting it in the private constructor would be wrong, because the config path legitimately has no link. Wrapping the argument in a checking helper inside the this(...) call would run the check before super, whereas today super runs first; if super rejects a uuid, the caller would then get a different exception. So I keep the check in the link constructor, straight after the delegation. The fields are then assigned before the throw, which makes the present comment about throwing before any field is set untrue, so it has to be reworded. The caller still never receives an instance, so the guarantee that matters holds.

For example, a valid uuid with a link L gives link L and dashboardConfig null today, and the same afterwards, only with the null passed explicitly. The same uuid with a null variable of type DashboardLink reaches super and then throws IllegalArgumentException without a message, both before and after. With a config C the result is link null and dashboardConfig C in both cases. A null config is accepted today and leaves both fields null; I do not add a check there, since that would be a new restriction.

The public signatures stay as they are, so ActivateDashboardAction, which creates its request from a portlet id and a link, compiles and behaves as before. The extra constructor is private and takes three arguments, so it cannot interfere with overload resolution for two-argument calls. A test should pin down three things: a link request returns that same link and a null config, a config request returns that same config and a null link, and a null link typed as DashboardLink raises IllegalArgumentException. The existing action test already asserts that the link comes through unchanged.

@@ -28,7 +28,8 @@
     
     private DataSourceReference newCompareDataSource;
     private AbstractFilterCriterion[] newCompareFilterCriteria;
-    private DashboardConfig dashboardConfig;
+    // config of the dashboard, null when the request is built from a link
+    private final DashboardConfig dashboardConfig;
     
     /**
      * Null when no fallback is given; getFallbackLocation returns it as is.
@@ -70,12 +71,11 @@
      */
     public ActivateDashboardRequest(UUID uuid, DashboardLink link) {
         // Needs a non-null link; the dashboardConfig constructor instead leaves the link null.
-        super(uuid, InteractiveRequestResponseIdentifier.ActivateDashboard);
-        // Throws before any field is set, so the link is never null on this path.
+        this(uuid, link, null);
+        // Throws before the caller gets the instance, so the link is never null on this path.
         if (link == null) {
             throw new IllegalArgumentException();
         }
-        this.link = link;
     }
 
     /**
@@ -86,9 +86,24 @@
      *            the dashboard config
      */
     public ActivateDashboardRequest(UUID uuid, DashboardConfig dashboardConfig) {
+        // On this path getLink returns null and toString falls back to the superclass text.
+        this(uuid, null, dashboardConfig);
+    }
+
+    /**
+     * Common setup of the public constructors, each of which passes null for the
+     * source it does not have. The arguments are not checked here.
+     * 
+     * @param uuid
+     *            a portlet uuid
+     * @param link
+     *            the dashboard link or null if a config is given
+     * @param dashboardConfig
+     *            the dashboard config or null if a link is given
+     */
+    private ActivateDashboardRequest(UUID uuid, DashboardLink link, DashboardConfig dashboardConfig) {
         super(uuid, InteractiveRequestResponseIdentifier.ActivateDashboard);
-        // On this path getLink returns null and toString falls back to the superclass text.
-        this.link = null;
+        this.link = link;
         this.dashboardConfig = dashboardConfig;
     }
 
